An encrypted upload works from the spool record it loaded at the start and writes that same copy back after the remote calls. If the record is removed, replaced or updated while the digest, upload or completion runs, the save brings back a discarded record or overwrites newer data.

Progress must only go onto the record the run started from, and other changes to that record must be kept. If that record was removed, replaced or advanced meanwhile, the run should return normally without starting an upload or completion, and leave the stored state untouched.

Both places that save progress build the new value from `spool`, the record loaded before any slow work begins. The upload branch writes `spool.copy(destination = destination, operation = uploaded)`, and the completion branch writes `spool.copy(operation = null)`. Each `putString` therefore replaces the whole stored record with an old copy in which only one or two fields are fresh. Nothing checks that the store still holds the record the copy was taken from.

The gap between the load and the save is long. The upload branch computes a digest over the spooled file and then waits for `uploadEncrypted`, while the completion branch waits for `completeOperation`. Any write to the same key during that time is lost. If the key was removed, the save creates it again.

Take a record with `fileId` 1, digest "d1" and no operation, and suppose it is replaced during the upload by one with `fileId` 2 and digest "d2". Today the save puts back `fileId` 1 and "d1" together with the returned operation, so the newer spool is forgotten. With the new check, the stored `fileId` no longer matches, nothing is written, and the second record stays in place with no operation. The next run can then upload the newer content.

A milder case is a field that changes without the spool itself being replaced. If `displayName` goes from "a" to "b" during the upload, today's save restores "a". I want the update applied to the record as it is at save time, so "b" survives and only `destination` and `operation` change. This is why the save helper takes a function over the current record instead of a finished one.

The check needs a definition of "the same record". I compare `fileId` and `digest`, which tie the record to the spooled file, and `destination` and `operation`, which are the fields this job writes as it progresses. Comparing whole records would be simpler, but it would treat a changed display name as a replacement and throw away a finished upload. Comparing only `operation` would miss a replacement that has not been uploaded yet, because both records would hold null there.

When the record no longer matches, I return quietly instead of raising an error. The job is resumable, so the next call can continue from whatever the store holds. An error would also punish a harmless overlap: if two runs complete the same operation, the slower one finds `operation` already null, and today it simply writes the cleared state again. The cost is that an operation returned for a discarded spool is not recorded anywhere. That is still better than attaching it to a record that describes different content.

Checking only at the save would still let the job act remotely for a record that is already gone. I therefore also check after the digest, just before `uploadEncrypted`, and again just before `completeOperation`. The first check avoids sending a file whose operation would have nowhere to be stored. The second avoids completing an operation that another run has already completed and cleared, or one that belongs to a discarded spool. Callers can notice both, because `invoke` now returns without uploading or completing in those situations. The existing errors for a digest mismatch and for a changed operation identity keep their conditions and texts.

This does not make the read and the write atomic. A change that lands between the fresh read and `putString` can still be overwritten, but that window no longer contains a digest or a network transfer. Closing it fully would need a transactional update from the store, and whether one exists still has to be checked, so I keep to the calls this job already makes. The stored format is unchanged, since the same serializer and key are used. The comment saying that only the operation is cleared has to mention the current record, and the description at the top of the file should state the new rule.

Tests should use a fake store whose record can be altered from inside the fake uploader and encrypter. Removing the record during `uploadEncrypted` must leave the key absent, and replacing it must leave the replacement exactly as written. Changing only `displayName` must end with the new name plus the returned operation. Removing the record during the digest must mean that `uploadEncrypted` is never called, and clearing the operation before the completion check must mean that `completeOperation` is never called. An undisturbed run should still save the operation after the upload and clear it after completion.

@@ -4,7 +4,9 @@
  * up unencrypted, unless the upload options require encryption. With a record but no pending
  * operation, the spooled file is checked against its digest, uploaded encrypted, and the returned
  * operation is saved. With a pending operation, it is completed once the remote listing confirms
- * it, and then cleared.
+ * it, and then cleared. The digest and the remote calls take time, so the record is read again
+ * before each upload, completion and save. If it was removed, replaced or advanced meanwhile, the
+ * job stops there and leaves the stored state alone for the next call.
  */
 package unnamed
 
@@ -47,6 +49,11 @@
             if (digest != spool.digest) {
                 error("Encrypted upload spool changed")
             }
+            // The digest may have taken long; without its record, the returned operation could not
+            // be saved anywhere.
+            if (currentRecord(spool) == null) {
+                return
+            }
             val uploaded = uploader.uploadEncrypted(
                 destination,
                 spool.contentType,
@@ -58,13 +65,7 @@
             )
             // Saving the returned operation and destination sends the next call to the completion
             // branch instead of uploading again.
-            storage.preferences.putString(
-                storage.spoolKey(request, sessionId, fileName),
-                storage.json.encodeToString(
-                    UploadSpoolRecord.serializer(),
-                    spool.copy(destination = destination, operation = uploaded)
-                )
-            )
+            saveProgress(spool) { it.copy(destination = destination, operation = uploaded) }
             return
         }
 
@@ -73,14 +74,36 @@
         if (remote != pending) {
             error("Content upload operation identity changed")
         }
+        // Another run may have completed the operation, or the spool may have been discarded.
+        if (currentRecord(spool) == null) {
+            return
+        }
         encrypter.completeOperation(pending)
-        // Only the operation is cleared; the destination and digest stay in the saved record.
+        // Only the operation is cleared; everything else stays as the current record has it.
+        saveProgress(spool) { it.copy(operation = null) }
+    }
+
+    // Returns the record as stored now, or null if it was removed, replaced or advanced by another
+    // run since started was read. Other fields may differ from started.
+    private suspend fun currentRecord(started: UploadSpoolRecord): UploadSpoolRecord? {
+        val current = storage.readSpool(request, sessionId, fileName) ?: return null
+        val same = current.fileId == started.fileId &&
+            current.digest == started.digest &&
+            current.destination == started.destination &&
+            current.operation == started.operation
+        return if (same) current else null
+    }
+
+    // Applies update to the record as stored now, so changes made since started was read are kept.
+    // Writes nothing if that record is no longer the one this run started from.
+    private suspend fun saveProgress(
+        started: UploadSpoolRecord,
+        update: (UploadSpoolRecord) -> UploadSpoolRecord
+    ) {
+        val current = currentRecord(started) ?: return
         storage.preferences.putString(
             storage.spoolKey(request, sessionId, fileName),
-            storage.json.encodeToString(
-                UploadSpoolRecord.serializer(),
-                spool.copy(operation = null)
-            )
+            storage.json.encodeToString(UploadSpoolRecord.serializer(), update(current))
         )
     }
 }
